ImageBytes is only half safe to share between threads. The image data is guarded when it is read or set, but the two leading bytes are not, and copying, comparing, hashing and writing out the bytes can mix old and new values. We want each of those operations to work on one consistent set of the three values. A caller also needs a way to replace both leading bytes and the data in a single step, because today that takes three separate calls. Existing accessors, results and the byte layout must stay as they are.

ImageBytes holds three values that only make sense together: a first byte, a second byte and the data behind them. The layout writer multiplies the two bytes, read as unsigned, by a format code to get the length of the postage stamp image. A first byte from one stamp next to data from another is therefore a wrong image, and nothing in the object reveals it.

The present class knows about threads but covers only part of the ground. getImageData and setImageData synchronize on the private lock, while the getters and setters of the two bytes touch plain fields with no lock at all. The field comment says so openly. A byte set on one thread has no guarantee of being seen on another, even when that other thread reads the data through the lock.

The methods that use all three values are worse off than the accessors. valueEquals, copy and toBytes read every field, imageData included, without the lock. hashCode reads the two bytes first and only then enters the lock for the data loop, so a setter can run between the two parts. The lock around that loop also buys little: it keeps setImageData out, but the loop has already fetched its array, and the lock does not stop anyone who holds that array from writing into it.

A small case shows the effect. Take an instance with first byte 2, second byte 1 and data 10, 20, and a thread that wants to turn it into 1, 3 and 7, 8, 9. It has to call three setters. If toBytes runs on another thread after the first setter, it yields 1, 1, 10, 20, which is neither the old image nor the new one. With the three values replaced in one step, the same call yields either 2, 1, 10, 20 or 1, 3, 7, 8, 9, and nothing in between.

The cause is that the state is three independent fields, so no single read can capture it. I move the values into a small immutable holder, Contents, and keep one reference to the current holder. Any method that needs more than one value fetches that reference once and works from what it gets. Consistency then follows from the shape of the data, not from each method remembering to take a lock.

The obvious alternative is to extend the existing lock to every accessor and every method. That works for toBytes and hashCode, but valueEquals involves two objects. Holding both locks at once invites a deadlock when two threads compare the same pair in opposite order, and taking them one after the other needs a snapshot of each side anyway. Since the snapshot is needed in any case, I prefer to make it the way the state is stored and drop the lock.

For the reference I use an AtomicReference in a final field and not a plain volatile field. With a volatile field, an instance handed to another thread without proper publication could expose a null reference, and a getter would then throw where today it returns a default value. A final field closes that gap, because the holder stored during construction is visible along with it. It also gives me compareAndSet, which the single setters need.

Each single setter now has to build a new holder from the current one, and that is a read followed by a write. Without care, one thread calling setFirstByte(5) and another calling setSecondByte(6) on an instance with bytes 2 and 1 could both start from 2 and 1, and the later write would discard the earlier one, ending at 5, 1 or 2, 6. Today both writes land, because they go to different fields. The compareAndSet loop keeps that property: the loser reads again and applies its value on top, so the result is 5, 6.

Consistent readers are not enough if writers can only move in three steps, so I add setContents, which takes the first byte, the second byte and the data and publishes them together. It accepts null data, as setImageData does, since null is the normal state when nothing follows the two bytes. The three-argument constructor rejects null and keeps doing so; that check guards construction, and I have no reason to touch it. Like that constructor, setContents keeps the array by reference.

There is one limit I want written down and not hidden. The holder is immutable in its fields, but the elements of the array are still shared with whoever passed it in or obtained it through getImageData. Copying on the way in or out would close that, but it would change what callers see today: the constructor comment states that later changes by the caller show through the instance. I keep that behaviour and describe it on Contents.

Three separate getter calls can still straddle a replacement, because each one looks at whatever is current at that moment. The layout writer reads the bytes and the data that way. I do not think this calls for another public type. A caller that shares an instance with a writing thread can take copy() first and read from the result, since copy now draws on a single holder. The class comment says this, so that nobody takes the getters as a group to be atomic.

Results on a single thread have to be identical. The byte array constructor still leaves the data null for an input of exactly two bytes, so 2, 1 gives null data, while 2, 1, 10, 20 gives the bytes 2 and 1 and a two-element array. hashCode starts from 17 and feeds the first byte, the second byte and each data byte in the same order with the same factor. toBytes hands the same three values to the BufferWriter in the same order, which matters because the extension area rebuilds an instance from those bytes.

The cost is one small object per setter call, plus another for each compareAndSet retry, and two more levels of indirection per read. An image like this is probably set a few times and written out once, so I am not worried about it. In return readers never block, and hashing long data no longer holds up a thread that wants to replace it.

A test should pin down the plain behaviour first: each setter changes its own value and leaves the other two alone, setContents replaces all three and accepts null data, and toBytes and hashCode match between an instance built by constructor and one filled through the setters. Then a concurrent test can have one thread alternate setContents between 2, 1, 10, 20 and 1, 3, 7, 8, 9 while another calls toBytes and accepts only those two arrays. A second one can let two threads set different bytes at the same time and check that both values survive.

@@ -10,29 +10,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.bufferencode.BufferWriter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common.ArrayUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Holds two leading bytes kept separately from the remaining image data; imageData may be null
  * when nothing follows them.
+ * <p>
+ * Copying, comparing, hashing and writing out the bytes each work on one consistent set of the
+ * three values, even while another thread changes them. Separate getter calls may straddle a
+ * change; a caller that needs matching values from a shared instance reads them from a copy().
  */
 public class ImageBytes implements DeepCloneable {
 
 	/**
-	 * Only imageData access and the hash loop lock on this object; the two byte fields are read
-	 * and written without it.
-	 */
-	private final Object lock = new Object();
-	private byte[] imageData;
-	private byte secondByte;
-	private byte firstByte;
+	 * The current values. A change always swaps in a whole new Contents, so a method that needs
+	 * more than one value must call get() once and work from the result.
+	 */
+	private final AtomicReference<Contents> contents;
 	private static final int MIN_LENGTH = 2;
 
 	/**
 	 * Initializes a new instance of the ImageBytes class.
 	 */
 	public ImageBytes() {
-		this.imageData = null;
-		this.secondByte = 0;
-		this.firstByte = 0;
+		this.contents = new AtomicReference<Contents>(new Contents((byte) 0, (byte) 0, null));
 	}
 
 	/**
@@ -52,13 +53,15 @@
 					IntFormatter.toDecimalString(MIN_LENGTH), "." }));
 		}
 
-		this.firstByte = imageBytes[0];
-		this.secondByte = imageBytes[1];
+		byte[] data = null;
 		if (imageBytes.length > MIN_LENGTH) {
 			// Copies everything after the first two bytes, for example a 5-byte input gives 3
 			// bytes of image data.
-			this.imageData = ArrayUtils.copyRange(imageBytes, MIN_LENGTH, imageBytes.length - MIN_LENGTH);
-		}
+			data = ArrayUtils.copyRange(imageBytes, MIN_LENGTH, imageBytes.length - MIN_LENGTH);
+		}
+
+		this.contents = new AtomicReference<Contents>(
+			new Contents(imageBytes[0], imageBytes[1], data));
 	}
 
 	/**
@@ -73,11 +76,10 @@
 			throw new ArgumentNullException("imageBytes");
 		}
 
-		this.firstByte = firstByte;
-		this.secondByte = secondByte;
 		// The array is stored by reference, so later changes by the caller show through this
 		// instance.
-		this.imageData = imageData;
+		this.contents = new AtomicReference<Contents>(
+			new Contents(firstByte, secondByte, imageData));
 	}
 
 	/**
@@ -85,9 +87,7 @@
 	 * @return The imageData.
 	 */
 	public final byte[] getImageData() {
-		synchronized (lock) {
-			return this.imageData;
-		}
+		return this.contents.get().imageData;
 	}
 
 	/**
@@ -95,9 +95,10 @@
 	 * @param value The imageData.
 	 */
 	public final void setImageData(byte[] value) {
-		synchronized (lock) {
-			this.imageData = value;
-		}
+		Contents current;
+		do {
+			current = this.contents.get();
+		} while (!this.contents.compareAndSet(current, current.withImageData(value)));
 	}
 
 	/**
@@ -105,7 +106,7 @@
 	 * @return The second byte.
 	 */
 	public final byte getSecondByte() {
-		return this.secondByte;
+		return this.contents.get().secondByte;
 	}
 
 	/**
@@ -113,7 +114,10 @@
 	 * @param value The second byte.
 	 */
 	public final void setSecondByte(byte value) {
-		this.secondByte = value;
+		Contents current;
+		do {
+			current = this.contents.get();
+		} while (!this.contents.compareAndSet(current, current.withSecondByte(value)));
 	}
 
 	/**
@@ -121,7 +125,7 @@
 	 * @return The first byte.
 	 */
 	public final byte getFirstByte() {
-		return this.firstByte;
+		return this.contents.get().firstByte;
 	}
 
 	/**
@@ -129,7 +133,22 @@
 	 * @param value The first byte.
 	 */
 	public final void setFirstByte(byte value) {
-		this.firstByte = value;
+		Contents current;
+		do {
+			current = this.contents.get();
+		} while (!this.contents.compareAndSet(current, current.withFirstByte(value)));
+	}
+
+	/**
+	 * Replaces both leading bytes and the image data in one step, so that no other thread sees a
+	 * mix of old and new values.
+	 * @param firstByte The first byte.
+	 * @param secondByte The second byte.
+	 * @param imageData The image data following the two bytes, stored by reference; null when
+	 * nothing follows them.
+	 */
+	public final void setContents(byte firstByte, byte secondByte, byte[] imageData) {
+		this.contents.set(new Contents(firstByte, secondByte, imageData));
 	}
 
 	/**
@@ -176,12 +195,14 @@
 	 * @return true if both bytes and the image data are equal.
 	 */
 	public final boolean valueEquals(ImageBytes other) {
-		boolean valueEquals = (this.firstByte == other.firstByte);
-		valueEquals = valueEquals && this.secondByte == other.secondByte;
+		Contents left = this.contents.get();
+		Contents right = other.contents.get();
+		boolean valueEquals = (left.firstByte == right.firstByte);
+		valueEquals = valueEquals && left.secondByte == right.secondByte;
 		// The image data is compared by content; an instance with null data and one with an empty
 		// array are compared as ArrayUtils.arrayEquals decides.
 		valueEquals = valueEquals && ArrayUtils
-			.arrayEquals(this.imageData, other.imageData);
+			.arrayEquals(left.imageData, right.imageData);
 		return valueEquals;
 	}
 
@@ -192,15 +213,14 @@
 	 */
 	@Override
 	public int hashCode() {
+		Contents current = this.contents.get();
 		int hash = 17;
-		hash = (hash * 23) + ByteHash.hashByte(this.firstByte);
-		hash = (hash * 23) + ByteHash.hashByte(this.secondByte);
+		hash = (hash * 23) + ByteHash.hashByte(current.firstByte);
+		hash = (hash * 23) + ByteHash.hashByte(current.secondByte);
 		// Every data byte feeds the hash, so hashing costs time in proportion to the data length.
-		synchronized (lock) {
-			if (this.imageData != null) {
-				for (byte item : this.imageData) {
-					hash = (hash * 23) + ByteHash.hashByte(item);
-				}
+		if (current.imageData != null) {
+			for (byte item : current.imageData) {
+				hash = (hash * 23) + ByteHash.hashByte(item);
 			}
 		}
 
@@ -212,13 +232,14 @@
 	 * @return A copy of this object.
 	 */
 	public final ImageBytes copy() {
+		Contents current = this.contents.get();
 		// Image data is written through a new buffer so the copy gets its own array, unlike the
 		// three-argument constructor, which keeps the reference.
 		return new ImageBytes(
-			this.firstByte,
-			this.secondByte,
+			current.firstByte,
+			current.secondByte,
 			new BufferWriter()
-					.writeObjects(new Object[] { this.imageData })
+					.writeObjects(new Object[] { current.imageData })
 			.toBytes());
 	}
 	
@@ -227,11 +248,12 @@
 	 * constructor reads back.
 	 */
 	public final byte[] toBytes() {
+		Contents current = this.contents.get();
 		return new BufferWriter()
 							.writeObjects(new Object[] {
-								this.firstByte,
-								this.secondByte,
-								this.imageData })
+								current.firstByte,
+								current.secondByte,
+								current.imageData })
 							.toBytes();
 	}
 
@@ -244,4 +266,33 @@
 		return this.copy();
 	}
 
+	/**
+	 * One consistent set of the three values. The fields never change; the elements of imageData
+	 * still can, because the array is shared with whoever passed it in or read it.
+	 */
+	private static final class Contents {
+
+		private final byte firstByte;
+		private final byte secondByte;
+		private final byte[] imageData;
+
+		Contents(byte firstByte, byte secondByte, byte[] imageData) {
+			this.firstByte = firstByte;
+			this.secondByte = secondByte;
+			this.imageData = imageData;
+		}
+
+		Contents withFirstByte(byte value) {
+			return new Contents(value, this.secondByte, this.imageData);
+		}
+
+		Contents withSecondByte(byte value) {
+			return new Contents(this.firstByte, value, this.imageData);
+		}
+
+		Contents withImageData(byte[] value) {
+			return new Contents(this.firstByte, this.secondByte, value);
+		}
+	}
+
 }
